Getting the engine from a runtime editor input always blocks the caller until the connection job ends, and once an attempt has failed the input returns null for good. A server that was down for a moment means the input never connects again.

Editors need a way to connect without waiting, be told how the attempt ended, withdraw if they close early, and try again after a failure, through a `connect` method on the input. `getEngine` should still block and still not retry by itself, but after an interrupted wait the next call should wait for the running attempt.

The input owns one connection attempt for its whole life. `getEngine` starts a job only when `engineInit` is false and `currentJob` is null, and `currentJob` is set on the first call and never cleared. So the condition holds once at most. That is fine while the first attempt succeeds, since `engine` is then set and returned, but it leaves no road back from anything else.

Take an input for host `localhost` and port 9000 with nothing listening. The first `getEngine` call schedules the job, the registry presumably throws, the catch block sets `engineInit` to true and returns an error status, and the caller gets null. The server then comes up. The second call finds `engineInit` true and `currentJob` set, skips the whole block and returns the same null. Every further call does likewise, and the only cure is a new input object.

The other half of the problem is that the only way to begin connecting is to wait for it. The method schedules the job and joins it straight away. An editor that opens on the UI thread is probably held there for as long as the host takes to answer. The job is already a user-visible background job, so the machinery for not waiting exists; what is missing is a way to start it and hear about its end.

There is a smaller fault in the interrupt path. If the join is interrupted, the method returns while the job goes on, and `engine` is most likely still null. The next call does not wait for that running job, because `currentJob` is no longer null, so it returns null at once too. A caller then cannot tell a connection still in progress from one that failed.

The simplest repair would be to let `getEngine` start a new job whenever `engine` is null. I decide against it. Code that asks for the engine several times, say from several pages of an editor, would probably run one failing connection per question, each blocking and each reporting an error. Retrying should be a deliberate act, so `getEngine` keeps its answer of null after a failed attempt, and the new `connect` is the call that tries again.

For the state I keep the three existing fields and change what one of them means. `currentJob` becomes the attempt under way, or null when there is none, and is cleared when the attempt ends. `engineInit` still says that some attempt has ended. With that, `getEngine` starts a job only if none has ever ended, while `connect` starts one whenever there is no engine. Both go through `startConnecting`, which does nothing if a job is already under way, so two attempts never overlap.

The end of an attempt needs a single place to be recorded. Setting `engineInit` inside `run` covers success and exceptions, but a user job can be cancelled while it is still queued, and then `run` never executes. Today that leaves `engineInit` false with `currentJob` set. A job change listener's `done` is called in that case as well, with a cancel status, so I move the recording there and let `run` do nothing but set `engine` and return its status.

The jobs framework can let a join return slightly before `done` has been delivered. That does no harm here, because `engine` is a volatile field assigned inside `run`, so a caller coming out of the join already sees it. If someone calls `getEngine` again in that short gap, `currentJob` is still the finished job, joining it returns immediately, and the answer is the same. A `connect` in that gap is queued with the attempt that is just ending and hears its result.

Locking has to change with this. `getEngine` is synchronized today and holds the monitor during the whole join. If `done` needs the same monitor to clear `currentJob`, and a listener may call `getEngine` in its turn, holding it while waiting invites trouble. So the lock now covers only the decision and the reading of `currentJob`, and the join happens outside it. Concurrent first callers still share one job, since starting it remains under the lock, and they then all join that same job.

Listeners are kept per attempt and not as a permanent subscription. `connect` adds the listener before starting the job, still under the lock, so even a job that ends instantly cannot finish unnoticed: `connectionEnded` has to take the same lock first. It copies the waiting listeners, clears the list, and calls them after releasing the lock. A listener that reacts to a failure by calling `connect` again therefore joins a fresh attempt and does not disturb the loop that is calling it.

If the input is already connected, `connect` calls the listener directly with an OK status in the calling thread. In the ordinary case the call comes from a job worker, and for a queued job that is cancelled it comes from whichever thread cancels it. The interface comment therefore promises no thread, and an editor that touches widgets must switch to the UI thread itself. An editor that closes early can withdraw its listener; the attempt goes on, as its result is still of use to the input.

With the same `localhost` and 9000 example, the first `getEngine` still returns null and a second one still returns null without a new job. A `connect` now finds `engine` null, queues the listener and starts another job. When that job succeeds the listener receives OK, and `getEngine` returns the engine from then on without waiting. For the interrupted caller, the second `getEngine` finds `currentJob` set and joins it, so it returns what the attempt really produced.

Some limits stay. Cancelling a job that is already inside the registry call does not break that call off. A listener that throws keeps those behind it in the same attempt from being told, so listeners should be simple. I also assume that the registry throws when it cannot connect; if it can return null instead, the status would be OK with no engine, which still has to be checked. The factory builds its inputs with `create(memento)`, which this does not touch.

Tests should pin down that a failed attempt followed by `getEngine` starts no second job, and that `connect` after a failure does start one and can succeed. They should also check that two `connect` calls during one attempt share a job and are each told once, that a withdrawn listener is not told, that cancelling a queued job reports a cancel status and still allows a later `connect`, and that `getEngine` after an interrupted wait blocks until the running job ends.

@@ -2,10 +2,14 @@
  * Input for a runtime editor holding host, port, runtime id, name and credentials. saveState
  * writes these into a memento, and RuntimeEditorInputFactory rebuilds them through the memento
  * constructor. getEngine connects lazily. Its first call runs a user-visible job, blocks until
- * that job ends, then caches the result for every later call. Two inputs are equal when they share
- * a non-null runtime id.
+ * that job ends, then keeps the result for later calls. connect runs the same job without blocking
+ * and tells a listener how it ended. It is also the way to try again after a failed attempt. Two
+ * inputs are equal when they share a non-null runtime id.
  */
 package com.zenriza.ui.common.editor.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenriza.engine.log.engine.AnalyticsEngineWrapper;
 import com.zenriza.engine.log.engine.EngineRegistry;
@@ -13,13 +17,30 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
 
 public class RuntimeEditorInput implements IEditorInput, IPersistableElement {
+
+	/**
+	 * Told once how a connection attempt ended. The call can come from any thread, so a listener
+	 * that touches widgets has to switch to the UI thread itself.
+	 */
+	public interface IConnectionListener {
+
+		/**
+		 * @param input
+		 *            the input that was connecting; its getEngine no longer waits for this attempt
+		 * @param status
+		 *            OK when connected, otherwise the error or the cancel status of the attempt
+		 */
+		void connectionFinished(RuntimeEditorInput input, IStatus status);
+	}
 
 	@Override
 	public Object getAdapter(Class adapter) {
@@ -86,21 +107,77 @@
 	}
 
 	/**
-	 * Becomes true once a connection attempt ends, whether it succeeded or failed.
+	 * Becomes true once a connection attempt ends, whether it succeeded, failed or was cancelled.
 	 */
 	private volatile boolean engineInit = false;
 	private volatile AnalyticsEngineWrapper engine = null;
 	/**
-	 * Set on the first call and never cleared, so at most one connection job is ever started.
+	 * The attempt under way, or null when there is none. Guarded by this.
 	 */
 	private Job currentJob = null;
-
-	/**
-	 * Synchronized so concurrent callers cannot start two jobs. If the first attempt fails, engine
-	 * stays null and every later call returns null without trying again.
-	 */
-	public synchronized AnalyticsEngineWrapper getEngine() {
-		if (!engineInit && currentJob == null) {
+	/**
+	 * Listeners waiting for the attempt under way to end. Guarded by this.
+	 */
+	private final List<IConnectionListener> connectionListeners = new ArrayList<IConnectionListener>();
+
+	/**
+	 * Waits for the attempt under way, and starts one if there has been none yet. After a failed
+	 * attempt this returns null without trying again; use connect for that.
+	 */
+	public AnalyticsEngineWrapper getEngine() {
+		Job job;
+		synchronized (this) {
+			if (!engineInit) {
+				startConnecting();
+			}
+			job = currentJob;
+		}
+		// Joined outside the lock, which the job's end needs in order to be recorded.
+		if (job != null) {
+			try {
+				job.join();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag. In that case the method may return before the job
+				// finishes, with engine still null. The next call waits for the same job.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return engine;
+	}
+
+	/**
+	 * Connects without blocking. Starts a new attempt if there is no engine, also after a failed
+	 * one, or joins the attempt under way. If the input is already connected, the listener is told
+	 * at once, in the calling thread.
+	 *
+	 * @param listener
+	 *            told once when the attempt ends, must not be null
+	 */
+	public void connect(IConnectionListener listener) {
+		synchronized (this) {
+			if (engine == null || currentJob != null) {
+				// Added before the job starts, so that even a quick end is not missed.
+				connectionListeners.add(listener);
+				startConnecting();
+				return;
+			}
+		}
+		listener.connectionFinished(this, Status.OK_STATUS);
+	}
+
+	/**
+	 * Withdraws a listener passed to connect, for an editor that closes before the attempt ends.
+	 * The attempt itself goes on.
+	 */
+	public synchronized void removeConnectionListener(IConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Schedules a connection job unless one is under way.
+	 */
+	private synchronized void startConnecting() {
+		if (currentJob == null) {
 
 			currentJob = new Job("Connecting to " + host + ":" + port) {
 				@Override
@@ -112,28 +189,42 @@
 					try {
 						engine = EngineRegistry.getDefault().getEngine(host, port, user, password);
 					} catch (Exception e) {
-						engineInit = true;
 						return new Status(IStatus.ERROR, "com.zenriza.ui.common",
 								"Connecting to " + host + ":" + port + " failed", e);
 					}
 
-					engineInit = true;
 					return Status.OK_STATUS;
 				}
 
 			};
 			// Marks the job as user-initiated so the workbench shows its progress to the user.
 			currentJob.setUser(true);
+			// done is also called for a job cancelled before it started, which never reaches run.
+			currentJob.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					connectionEnded(event.getResult());
+				}
+			});
 			currentJob.schedule();
-			try {
-				currentJob.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag. In that case the method may return before the job
-				// finishes, with engine still null.
-				Thread.currentThread().interrupt();
-			}
-		}
-		return engine;
+		}
+	}
+
+	/**
+	 * Records the end of the attempt, then tells the listeners outside the lock, so that they may
+	 * call getEngine or connect again.
+	 */
+	private void connectionEnded(IStatus status) {
+		List<IConnectionListener> waiting;
+		synchronized (this) {
+			engineInit = true;
+			currentJob = null;
+			waiting = new ArrayList<IConnectionListener>(connectionListeners);
+			connectionListeners.clear();
+		}
+		for (IConnectionListener listener : waiting) {
+			listener.connectionFinished(this, status);
+		}
 	}
 
 	/**
